On the onboarding success step, the scrollable content gives no hint when part of it lies out of sight below the viewport. On a short screen, in landscape or with a large font, a user can take the cut-off text for the whole message and tap the send-a-fax button without reading the rest. While more content remains below, a thin dividing line in the theme's own style should appear along the top edge of the bottom button area. It should disappear once the content is scrolled to its end or fits completely, and nothing on the screen should shift.

The step already finds the two views that matter here. onCreateView looks up container_bottom_buttons as a LinearLayout and scroll_view_content as a NestedScrollView, throws a NullPointerException if either is missing, and then drops both results. The comment above the lookups says as much: they exist only to fail early. So nothing in this code reacts to the scroll position, and nothing marks the boundary between the content and the buttons. The only wiring is the click listener on binding.buttonSendAFax.

The cue depends on one question: can the scroll view still move towards its end? canScrollVertically(1) answers exactly that, so I don't need to do my own arithmetic with child heights and padding. Take a scroll view 1000 px high with content 1400 px high and no padding or margins. Today nothing marks the hidden 400 px at any scroll position. With the new code, offset 0 gives true and the line is drawn, while offset 400 gives false and the line goes away. With content only 900 px high the answer is false from the start, so a user whose content fits never sees the line.

For the line itself I considered raising the button container with elevation. A shadow needs an outline, which by default comes from the view's background, so the cue would silently fail if the container has none. A LinearLayout can also show its own dividers, but those take up layout space: the buttons would move whenever the line appeared, and the scroll view's height might change with them. Drawing in the container's overlay avoids both problems, because an overlay drawable is painted over the view and is never measured. The drawable comes from android.R.attr.listDivider, resolved through the container's context, so it follows the active theme and I don't have to pick a colour.

The answer can change without any scrolling, so a scroll listener alone is not enough. At first display no scroll event has occurred, and the views have no size yet when onCreateView runs. A layout listener on the scroll view covers the first pass, and also later passes in which the content grows or shrinks. The line's width is a separate matter: it belongs to the button container, which may be laid out after the scroll view. For that reason the container gets its own layout listener that sets the divider's bounds, and neither listener relies on the order in which the parent lays out its children.

There are a few smaller cases. A theme may define no list divider, and then the step should simply work without the cue, so the helper returns before it attaches anything. Some drawables report an intrinsic height of -1, so the height is held to at least 1 px. Overlay add ignores a drawable it already holds, and remove is harmless for one that is absent, so the update can run on every scroll event without tracking state. The scroll listener must be built explicitly as NestedScrollView.OnScrollChangeListener, because View has a method of the same name that takes a different listener type.

I keep the two looked-up views as local values and pass them to a private helper once the binding is set. Fields on the fragment would hold on to old views after the view is destroyed, and nothing else needs them. The missing-view exceptions and their messages stay as they are, and so does the click action on the button. The fragment is created with no arguments elsewhere, and that keeps working. The comment saying the views are looked up only to fail early becomes false, so it has to be reworded.

A test should lay out the view with content taller than the viewport and check that the line is drawn, then scroll to the end and check that it is gone. A second case with short content should never show it, and a third should let short content grow and expect the line after the next layout pass. It also remains to be checked on a device that the container sits directly beneath the scroll view, as its name suggests, since the line only makes sense at that boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding success step, whose only wired control is the send-a-fax button.
  * onCreateView inflates the layout, checks that its three required views exist and binds it, and
- * onViewCreated then attaches a ViewClickAction to that button.
+ * onViewCreated then attaches a ViewClickAction to that button. A divider above the bottom buttons
+ * shows while part of the scrollable content is still hidden below.
  */
 package com.pridalin.android.view.fragment
 
@@ -38,14 +39,15 @@
         // Every child view is required; a missing one fails with its resource name
         val buttonSendAFax = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_send_a_fax)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.button_send_a_fax))
-        // The container and scroll view are looked up only so that a layout lacking them fails
-        // early.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.container_bottom_buttons)
+        // A layout lacking the container or the scroll view fails early as well; both are needed
+        // for the divider between them.
+        val bottomButtons = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.container_bottom_buttons)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.container_bottom_buttons))
-        ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.scroll_view_content)
+        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.scroll_view_content)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.scroll_view_content))
 
         binding = BottomSheetOnboardingStepSuccessBinding.bind(rootView as RelativeLayout)
+        showDividerWhileContentBelow(scrollView, bottomButtons)
 
         return rootView
     }
@@ -60,4 +62,33 @@
         // upgrade screen under it).
         binding.buttonSendAFax.setOnClickListener(ViewClickAction(this, 27))
     }
+
+    /**
+     * Draws the theme's list divider along the top edge of [bottomButtons] while [scrollView] has
+     * content left below its viewport. The divider sits in the overlay, so it takes no layout space.
+     */
+    private fun showDividerWhileContentBelow(scrollView: NestedScrollView, bottomButtons: LinearLayout) {
+        val attributes = bottomButtons.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // A theme without a list divider simply gets no cue.
+        if (divider == null) return
+
+        fun updateDivider() {
+            if (scrollView.canScrollVertically(1)) {
+                bottomButtons.overlay.add(divider)
+            } else {
+                bottomButtons.overlay.remove(divider)
+            }
+        }
+
+        bottomButtons.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            divider.setBounds(0, 0, right - left, divider.intrinsicHeight.coerceAtLeast(1))
+        }
+        // Layout passes cover the first display and content that changes its height.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateDivider() }
+        )
+    }
 }
